Once a HybridList is large enough for its mappings to use a hash index, any single change makes the next lookup in each mapping convert and hash every element again. Code that alternates between appending or replacing one element and searching therefore pays for the whole list each time. A lookup after a change should only process elements from the changed position onwards, so appending and editing near the end stay cheap. Search results must stay the same, provided an element's converted value is stable. Document that requirement, because elements before the change are no longer converted again.

Every modification ends in changed(), which increments fVersion. A mapping in indexed mode compares its fIndexVersion with that counter in lookUp, and on any difference it builds a new HashMap by running over the whole of fList. The counter only says that something changed, not where, so the mapping has no choice but to distrust everything it knew.

That is fine for a burst of changes followed by many searches. It is poor for interleaved use. I know that AsPredicateList builds its lists with bounds 10 and 20 and adds, removes and replaces single values in them, so alternating a small change with a search is probably an ordinary pattern there. Each such round costs a full pass per mapping, including a converter call per element.

The missing fact is the position of the change. set, add and remove all have it in hand as index. Elements before that index keep both their value and their position, whichever of the three operations runs. Everything known about that leading part remains correct, and only the rest has to be worked out again. So changed should take the first affected index and hand it on to the mappings.

The present index entry cannot support this. It is an int array with the first and last position of a value. If the last position falls into the discarded part, nothing says what the last position was before it, and finding out means scanning. I therefore record one Occurrence per element, holding the converted value, its position, the first position of an equal value and a link to the previous occurrence. The hash maps a value to its latest occurrence, which answers indexOf through fFirstPosition and lastIndexOf through fPosition.

Discarding the tail is then a walk from the end. For each occurrence removed, the hash entry goes back to fPrevious, or disappears if there is none. Because links only point to earlier positions, and removal proceeds from the highest position down, the entry being replaced is always the one being removed. The number of remaining occurrences also tells lookUp where to resume, so no version or separate counter is needed.

Take a list of 21 elements with upper bound 20, so it is indexed, and let a mapping be fully built. Appending one element today raises fVersion, and the next lookUp converts all 22. With the new code the append reports index 21, nothing at or above 21 has been recorded, nothing is dropped, and the next lookUp converts exactly one element.

Now let value A stand at positions 0, 2 and 18 of those 21, and replace position 18 with a value B that occurs nowhere else. Today the index is rebuilt from 21 conversions and gives A the pair 0 and 2. In the new code positions 20, 19 and 18 are dropped, A falls back to its occurrence at 2 whose first position is 0, and the next lookup converts the three elements from 18 on. indexOf(A) is 0 and lastIndexOf(A) is 2 either way, and B is found at 18.

I consider a narrower variant, in which only appends are recognised and all else still forces a rebuild. It needs less code, but replacing or removing a value near the end would stay as expensive as now. Updating the hash in place for a replacement in the middle would be cheaper still for that one operation, but it needs sorted position sets per value and does nothing for insertions, which shift everything behind them. Working from the first changed position is one rule for all three operations. A change at index 0 gains nothing, and I accept that.

The list has to reach its mappings for this, and at present createMapping just returns a new one and forgets it. Holding them strongly would keep every mapping alive as long as the list, which is a new cost for anyone who creates them on the fly. A set on top of WeakHashMap avoids that: a mapping still in use is notified, and an abandoned one can be collected. Mapping does not define its own equality, so membership goes by identity. The field initialiser runs before the constructor body, so mappings created during construction are registered safely.

I want converters to run only inside lookups, as they do now, since a converter might be costly or fail. Dropping occurrences uses the recorded value and never converts anything. If a converter throws halfway through lookUp, the value is obtained before the hash or the list of occurrences is touched, so both stay in step and the next lookup resumes at the element that failed.

The mode switch must come before the notification. changed first settles fIndexed and then tells the mappings, and a mapping that finds the list in linear mode drops everything. That makes the assignments of null to fIndex in the two linear search branches unnecessary, because lookUp only runs in indexed mode and the mode only flips in changed. The index memory is also released at the switch itself instead of at the next search. When nothing is to be kept I replace the two collections rather than clear them, so their backing arrays go too, and I skip that when they are already empty to avoid allocating on every change of a small list.

One assumption becomes more important. Today a change anywhere causes every element to be converted afresh, so an element whose converted value silently drifts gets picked up by accident after the next unrelated change. With the leading part kept, that no longer happens for elements before the change. Such drift is already missed between changes in indexed mode, so it is not something a caller can rely on, but the class comment should state it. Setting the element again still converts it anew.

There is a memory price: one small object per element and mapping, where the present code keeps one array per distinct value. Lists at or below the upper bound that have never been indexed pay nothing beyond two empty collections. The time spent on dropping is bounded by what was recorded earlier, since each occurrence is dropped at most once.

Tests should compare indexOf and lastIndexOf with a plain ArrayList of converted values after random sequences of add, set and remove that cross both bounds in both directions, with duplicates and null values included and several mappings on one list. A counting converter should pin down the gain: one conversion for the lookup after an append, three after replacing position 18 of 21, and none when nothing changed. A converter that throws once should be followed by a correct lookup.

@@ -1,16 +1,20 @@
 /*
  * A random-access list over an array list whose mappings find elements by converted value. Every
- * change bumps a version and may flip the list between linear and indexed mode. An indexed mapping
- * rebuilds its hash of first and last positions only when its version lags, while linear mode
- * scans and drops any old index.
+ * change may flip the list between linear and indexed mode and tells the mappings the first
+ * position it affects. An indexed mapping keeps what it knows about the elements before that
+ * position and indexes the others again on the next lookup, while linear mode scans and keeps no
+ * index.
  */
 package ch.dalbenex.util.collection;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.CheckForNull;
 import net.jcip.annotations.NotThreadSafe;
@@ -21,7 +25,8 @@
 /**
  * Array list with derived value mappings ({@link #createMapping(IConverter)}). Small lists search the
  * mappings linearly; once the list grows beyond {@code maxLinearSize} the mappings use a hash index
- * (rebuilt lazily after modifications) until the list shrinks below {@code minIndexedSize}.
+ * (updated lazily from the first modified position on) until the list shrinks below
+ * {@code minIndexedSize}. The converted value of an element must not change while it is in the list.
  */
 @NotThreadSafe
 public class HybridList<T> extends AbstractList<T> implements RandomAccess, IValueIndexMappingSupport<T> {
@@ -35,8 +40,8 @@
 	private final int fMinIndexedSize;
 	private final int fMaxLinearSize;
 	private final ArrayList<T> fList;
-	/** incremented on every change of the values */
-	private int fVersion;
+	/** mappings to notify of changes; weak, so that the list does not keep abandoned mappings alive */
+	private final Set<Mapping<?>> fMappings = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Starts false, so a new list searches linearly until it grows past the maximum linear size.
 	 */
@@ -51,8 +56,8 @@
 		mappingFactory.updateMappings(this);
 	}
 
-	private void changed() {
-		fVersion++;
+	/** Must be called after every change; the elements before {@code firstIndex} are unaffected. */
+	private void changed(final int firstIndex) {
 		final int size = fList.size();
 		// Hysteresis between the two bounds. With a minimum of 8 and a maximum of 32, indexing
 		// starts when the size reaches 33 and stops only when it falls to 7, so a size hovering
@@ -60,6 +65,10 @@
 		if (fIndexed ? size < fMinIndexedSize : size > fMaxLinearSize) {
 			fIndexed = !fIndexed;
 		}
+		// After the mode is settled, because the mappings drop their index in linear mode.
+		for (final Mapping<?> mapping : fMappings) {
+			mapping.listChanged(firstIndex);
+		}
 	}
 
 	@Override
@@ -69,10 +78,10 @@
 
 	@Override
 	public T set(final int index, final T element) {
-		// set leaves modCount alone because the size is unchanged, but it still bumps the version
-		// because a value changed.
+		// set leaves modCount alone because the size is unchanged, but the mappings still have to
+		// know that a value changed.
 		final T old = fList.set(index, element);
-		changed();
+		changed(index);
 		return old;
 	}
 
@@ -82,14 +91,14 @@
 		// Structural changes bump modCount so that iterators inherited from AbstractList fail
 		// fast.
 		modCount++;
-		changed();
+		changed(index);
 	}
 
 	@Override
 	public T remove(final int index) {
 		final T old = fList.remove(index);
 		modCount++;
-		changed();
+		changed(index);
 		return old;
 	}
 
@@ -100,16 +109,35 @@
 
 	@Override
 	public <K> IMappedList<K> createMapping(final IConverter<T, K> converter) {
-		return new Mapping<K>(converter);
+		final Mapping<K> mapping = new Mapping<>(converter);
+		fMappings.add(mapping);
+		return mapping;
+	}
+
+	/** Position of a converted value, linked to the previous position of an equal value. */
+	private static final class Occurrence<K> {
+
+		private final K fValue;
+		private final int fPosition;
+		private final int fFirstPosition;
+		@CheckForNull
+		private final Occurrence<K> fPrevious;
+
+		Occurrence(final K value, final int position, @CheckForNull final Occurrence<K> previous) {
+			fValue = value;
+			fPosition = position;
+			fFirstPosition = previous != null ? previous.fFirstPosition : position;
+			fPrevious = previous;
+		}
 	}
 
 	private final class Mapping<K> implements IMappedList<K> {
 
 		private final IConverter<T, K> fConverter;
-		/** value to {first index, last index}; valid for fIndexVersion */
-		@CheckForNull
-		private HashMap<K, int[]> fIndex;
-		private int fIndexVersion;
+		/** value to its last occurrence among fOccurrences */
+		private HashMap<K, Occurrence<K>> fIndex = new HashMap<>();
+		/** occurrences by position; covers the leading elements indexed so far, empty in linear mode */
+		private ArrayList<Occurrence<K>> fOccurrences = new ArrayList<>();
 
 		Mapping(final IConverter<T, K> converter) {
 			fConverter = converter;
@@ -120,22 +148,35 @@
 		}
 
 		@CheckForNull
-		private int[] lookUp(@CheckForNull final Object value) {
-			HashMap<K, int[]> index = fIndex;
-			// The index is rebuilt in full when it is missing or stale; one rebuild serves all
-			// lookups until the next change.
-			if (index == null || fIndexVersion != fVersion) {
-				index = new HashMap<>();
-				for (int i = 0; i < fList.size(); i++) {
-					final int position = i;
-					// Records the first and last position per value; for example, values A, B, A
-					// at 0, 1, 2 give A to {0, 2} and B to {1, 1}.
-					index.compute(get(i), (key, positions) -> positions == null ? new int[] { position, position } : new int[] { positions[0], position });
+		private Occurrence<K> lookUp(@CheckForNull final Object value) {
+			// Only the elements not covered yet are converted; for example, values A, B, A at
+			// 0, 1, 2 give A the first position 0 and the last position 2.
+			for (int i = fOccurrences.size(); i < fList.size(); i++) {
+				final K converted = get(i);
+				final Occurrence<K> occurrence = new Occurrence<>(converted, i, fIndex.get(converted));
+				fIndex.put(converted, occurrence);
+				fOccurrences.add(occurrence);
+			}
+			return fIndex.get(value);
+		}
+
+		/** Forgets the elements from {@code firstIndex} on, or all of them in linear mode. */
+		void listChanged(final int firstIndex) {
+			final int stableSize = fIndexed ? firstIndex : 0;
+			if (stableSize == 0 && !fOccurrences.isEmpty()) {
+				// Nothing to keep, so the memory is freed as well.
+				fIndex = new HashMap<>();
+				fOccurrences = new ArrayList<>();
+			}
+			// Backwards, so that each value falls back to its previous occurrence.
+			for (int i = fOccurrences.size() - 1; i >= stableSize; i--) {
+				final Occurrence<K> removed = fOccurrences.remove(i);
+				if (removed.fPrevious != null) {
+					fIndex.put(removed.fValue, removed.fPrevious);
+				} else {
+					fIndex.remove(removed.fValue);
 				}
-				fIndex = index;
-				fIndexVersion = fVersion;
-			}
-			return index.get(value);
+			}
 		}
 
 		@Override
@@ -146,12 +187,9 @@
 		@Override
 		public int indexOf(@CheckForNull final Object value) {
 			if (fIndexed) {
-				final int[] positions = lookUp(value);
-				return positions != null ? positions[0] : -1;
-			}
-			// Frees the index in linear mode; a later switch back to indexed mode rebuilds it from
-			// scratch.
-			fIndex = null;
+				final Occurrence<K> last = lookUp(value);
+				return last != null ? last.fFirstPosition : -1;
+			}
 			for (int i = 0; i < fList.size(); i++) {
 				if (Objects.equals(get(i), value)) {
 					return i;
@@ -163,10 +201,9 @@
 		@Override
 		public int lastIndexOf(@CheckForNull final Object value) {
 			if (fIndexed) {
-				final int[] positions = lookUp(value);
-				return positions != null ? positions[1] : -1;
-			}
-			fIndex = null;
+				final Occurrence<K> last = lookUp(value);
+				return last != null ? last.fPosition : -1;
+			}
 			for (int i = fList.size() - 1; i >= 0; i--) {
 				if (Objects.equals(get(i), value)) {
 					return i;
